The tests for z pin only one or two points per helper, so plenty of wrong behaviour still passes. Nothing checks that the comparisons agree when the arguments are swapped, that equal values give 0, or that longs and doubles compare exactly near 2^53 and 2^63 and at the infinities. Other gaps: hex output across all 256 byte values, every gRPC code rather than two, and unchecked gRPC errors and checked non-gRPC failures in the task continuation. Random ids are checked with only two samples. The suite should cover all of these so that regressions in these shared helpers fail loudly.

The test class calls the static helpers of z directly and checks what they return. Each helper has very few fixed points, though. The id test draws two ids and checks that they have the right shape and differ. The comparison test holds a handful of one-sided asserts. The hex test has one mixed input and the empty string. The gRPC mapping test uses NOT_FOUND and PERMISSION_DENIED. The continuation test covers a Firestore exception, a checked StatusException and an IllegalStateException. Because the file asserts exact values like -1 and 1, a small change in z could still pass if it breaks only the cases that were never written down.

The comparisons have the biggest gap. Take compareDoubles. The file checks that NaN sorts below negative infinity and that 0.0 sorts above NaN, but never the reverse direction. An implementation that returned -1 whenever exactly one argument is NaN, except for 0.0 against NaN, would pass today. I want to assert compareDoubles(NEGATIVE_INFINITY, NaN) is 1 and compareDoubles(NaN, 0.0) is -1. I also want compareDoubles(0.0, -0.0) to be 0 in both directions, ordinary neighbours such as 1.0 against Math.nextUp(1.0) to give -1, and the infinities to sit outside Double.MAX_VALUE. One more case is worth pinning: a NaN built from a different bit pattern, Double.longBitsToDouble(0x7ff8000000000001L), must still compare equal to Double.NaN. The order is meant to treat every NaN as one value, and a comparison of raw bits would miss that.

compareLongs is asserted only as MIN against MAX. The classic mistake here is returning a subtraction cast to int, and that can still give the right sign for one pair while failing for others. compareLongs(1, Long.MIN_VALUE) is the sharp case: 1 - Long.MIN_VALUE overflows to a negative number, so a helper taking the sign of that subtraction would report -1 where the answer is 1. I add that case together with MAX against MIN and MIN against itself.

compareMixed needs the most care, because every expected value has to follow from exact arithmetic and not from a cast. Today the file shows that 2^53 is below the long 2^53 + 1, that 2^53 + 2 is above it, that NaN is below Long.MIN_VALUE and that 2^63 is above Long.MAX_VALUE. It never shows an equal result. So I add compareMixed(0x1p53, 1L << 53), which should be 0 because 2^53 is exactly representable on both sides. compareMixed(42.0, 42) should also be 0. compareMixed(-0.0, 0) should be 0, which is consistent with the file's own rule that -0.0 equals 0.0.

Fractions deserve their own cases because truncation toward zero is the likely trap. For compareMixed(-0.5, 0), a helper that truncates -0.5 to the long 0 and stops there would report 0, but the mathematical answer is -1. compareMixed(41.999, 42) must likewise be -1. At the top end, Math.nextDown(0x1p63) is 2^63 - 1024. That is a real long value below Long.MAX_VALUE, so the answer must be -1. It sits right next to the existing 2^63 case, which must give 1, and together the two pin the boundary from both sides. At the bottom, -0x1p63 is exactly Long.MIN_VALUE and must give 0. Negative infinity must sort below Long.MIN_VALUE, while positive infinity and Double.MAX_VALUE must sort above Long.MAX_VALUE.

For byte strings the file already pins the unsigned reading and the shorter-prefix rule in one direction. I add the reverse prefix case, where bytes(1, 0) against bytes(1) gives 1. I also add equal non-ASCII content giving 0, two empty strings giving 0, and the empty string below bytes(0). bytes(0xff) against bytes(0xfe, 0xff) gives 1, which shows that the first byte decides even when the other string is longer. compareBooleans gets its two equal cases.

The comparator check compares "Benin" with "Togo", and that passes even for a case-insensitive or reversed-then-fixed order. Natural String order puts "Zambia" before "angola", because 'Z' is 90 and 'a' is 97, so I assert that. I also assert the reverse of the existing pair and an equal pair giving 0. The check with the sharpest edge is z.<Integer>comparator().compare(9, 10) < 0. If the comparator ever compared through the string form, "10" would sort before "9" and this would fail.

The hex test only sees 0a, af, 00 and ff. A formatter that used Integer.toHexString without padding would still produce a correct "0aaf00ff" if it padded only specific values. A table lookup with one wrong entry would also slip through. The thorough check is to feed all 256 byte values in one string. The result must be 512 characters, contain only [0-9a-f], and each pair parsed with Integer.parseInt(…, 16) must give back its index. For example, the byte at index 10 must read back as 10 from "0a", and index 255 as 255 from "ff".

The gRPC mapping is asserted for two codes. The Firestore code enum and io.grpc.Status.Code share their constant names, so the simplest complete statement of the rule is this: for every Status.Code except OK, Code.valueOf(code.name()) is the expected Firestore code. That must hold whether the status is carried by StatusException or StatusRuntimeException. OK is excluded because an exception carrying an OK status is not a failure the helper is meant to classify, and I do not want the test to depend on whatever it does there. Because the imported Code is Firestore's, the gRPC enum has to be written as Status.Code in the loop. The description check exists today only for the checked exception. I add the same check for StatusRuntimeException with UNAVAILABLE and "offline".

convertStatusException already has a pass-through check for an unchecked IllegalStateException. A plain checked Exception must come back as the same object too, so I add that case. It keeps the rule "anything that is not a gRPC status comes back untouched" from depending on the exception being unchecked.

The continuation test misses two routes through voidErrorTransformer: an unchecked gRPC failure and a checked failure that is neither Firestore's nor gRPC's. The first must map by code. A task failed with StatusRuntimeException(Status.UNAVAILABLE) should yield a FirebaseFirestoreException with Code.UNAVAILABLE. The second must be wrapped the way IllegalStateException already is: code UNKNOWN, the same message "plain" and the original as cause. The existing continued helper runs the continuation on the calling thread, so both cases can be read at once.

For ids, two samples say almost nothing about repeats or the alphabet actually in use. I draw 1000 ids into a HashSet and require every add to succeed and every id to match the twenty-character pattern. Across all of them, capitals, small letters and digits must each appear at least once. With 20,000 characters drawn from 62 symbols, missing a whole class by chance is vanishingly unlikely. A generator stuck on, say, lowercase and digits would fail, though. This needs java.util.HashSet and java.util.Set, imported in their own group after the io.grpc imports.

Nothing in the existing assertions is dropped or loosened, and the looper rethrow test stays as it is. Every new expected value follows from exact arithmetic, from natural order, or from a rule that a comment in the file already states. The comments next to the new blocks say why each case is there.

@@ -26,6 +26,9 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,19 @@
         String id = z.autoId();
         assertTrue(id, id.matches("[A-Za-z0-9]{20}"));
         assertNotEquals(id, z.autoId());
+        // Two differing calls prove little, so a larger batch must hold no repeat, keep the same
+        // shape throughout and draw on capitals, small letters and digits alike.
+        Set<String> seen = new HashSet<>();
+        boolean upper = false, lower = false, digit = false;
+        for (int i = 0; i < 1000; i++) {
+            String next = z.autoId();
+            assertTrue(next, next.matches("[A-Za-z0-9]{20}"));
+            assertTrue(next, seen.add(next));
+            upper |= next.matches(".*[A-Z].*");
+            lower |= next.matches(".*[a-z].*");
+            digit |= next.matches(".*[0-9].*");
+        }
+        assertTrue(upper && lower && digit);
     }
 
     @Test
@@ -60,27 +76,69 @@
         assertEquals(-1, z.compareDoubles(Double.NaN, Double.NEGATIVE_INFINITY));
         assertEquals(1, z.compareDoubles(0.0, Double.NaN));
         assertEquals(0, z.compareDoubles(-0.0, 0.0));
+        // The order must also hold read the other way round, every NaN counts as the same value,
+        // and infinities and ordinary values keep their natural order.
+        assertEquals(1, z.compareDoubles(Double.NEGATIVE_INFINITY, Double.NaN));
+        assertEquals(-1, z.compareDoubles(Double.NaN, 0.0));
+        assertEquals(0, z.compareDoubles(Double.longBitsToDouble(0x7ff8000000000001L), Double.NaN));
+        assertEquals(0, z.compareDoubles(0.0, -0.0));
+        assertEquals(-1, z.compareDoubles(Double.NEGATIVE_INFINITY, -Double.MAX_VALUE));
+        assertEquals(1, z.compareDoubles(Double.POSITIVE_INFINITY, Double.MAX_VALUE));
+        assertEquals(-1, z.compareDoubles(1.0, Math.nextUp(1.0)));
         assertEquals(-1, z.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(1, z.compareLongs(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(0, z.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE));
+        // A subtraction would overflow here, so the sign must come from a real comparison.
+        assertEquals(1, z.compareLongs(1, Long.MIN_VALUE));
         // Above 2^53 a long is not rounded to the nearest double.
         assertEquals(-1, z.compareMixed(0x1p53, (1L << 53) + 1));
         // 0x1p53 + 2 is exactly 2^53 + 2, one above the long 2^53 + 1, so the result is 1.
         assertEquals(1, z.compareMixed(0x1p53 + 2, (1L << 53) + 1));
         assertEquals(1, z.compareMixed(0.5, 0));
+        // A fraction sorts on its own side of the long even when truncation would make them equal,
+        // and equal values give 0, including -0.0 against the long 0.
+        assertEquals(-1, z.compareMixed(-0.5, 0));
+        assertEquals(-1, z.compareMixed(41.999, 42));
+        assertEquals(0, z.compareMixed(42.0, 42));
+        assertEquals(0, z.compareMixed(-0.0, 0));
+        // 0x1p53 is exactly the long 2^53, so the two must compare equal.
+        assertEquals(0, z.compareMixed(0x1p53, 1L << 53));
         // NaN still sorts below the smallest long, and 2^63 sits above Long.MAX_VALUE even though
         // the cast (double) Long.MAX_VALUE rounds to 2^63.
         assertEquals(-1, z.compareMixed(Double.NaN, Long.MIN_VALUE));
         assertEquals(1, z.compareMixed(0x1p63, Long.MAX_VALUE));
+        // The double just below 2^63 is a real long below Long.MAX_VALUE, -2^63 is exactly
+        // Long.MIN_VALUE, and the infinities and Double.MAX_VALUE lie beyond every long.
+        assertEquals(-1, z.compareMixed(Math.nextDown(0x1p63), Long.MAX_VALUE));
+        assertEquals(0, z.compareMixed(-0x1p63, Long.MIN_VALUE));
+        assertEquals(-1, z.compareMixed(Double.NEGATIVE_INFINITY, Long.MIN_VALUE));
+        assertEquals(1, z.compareMixed(Double.POSITIVE_INFINITY, Long.MAX_VALUE));
+        assertEquals(1, z.compareMixed(Double.MAX_VALUE, Long.MAX_VALUE));
         // Bytes compare unsigned; on a shared prefix the shorter sorts first.
         assertEquals(-1, z.compareByteStrings(bytes(0x7f), bytes(0xff)));
         // The first differing byte decides, and unsigned 0x80 beats 0x01, so the later 0 and 9 are
         // never compared; read as signed, 0x80 would be negative.
         assertEquals(1, z.compareByteStrings(bytes(0x80, 0), bytes(0x01, 9)));
         assertEquals(-1, z.compareByteStrings(bytes(1), bytes(1, 0)));
+        assertEquals(1, z.compareByteStrings(bytes(1, 0), bytes(1)));
+        assertEquals(0, z.compareByteStrings(bytes(0x80, 0xff), bytes(0x80, 0xff)));
+        assertEquals(0, z.compareByteStrings(ByteString.EMPTY, ByteString.EMPTY));
+        assertEquals(-1, z.compareByteStrings(ByteString.EMPTY, bytes(0)));
+        // The first byte decides even when the other string is longer.
+        assertEquals(1, z.compareByteStrings(bytes(0xff), bytes(0xfe, 0xff)));
         assertEquals(1, z.compareBooleans(true, false));
         assertEquals(-1, z.compareBooleans(false, true));
+        assertEquals(0, z.compareBooleans(true, true));
+        assertEquals(0, z.compareBooleans(false, false));
         // The type witness fixes the comparator to Strings, and "Benin" must come before "Togo" in
         // natural order.
         assertTrue(z.<String>comparator().compare("Benin", "Togo") < 0);
+        assertTrue(z.<String>comparator().compare("Togo", "Benin") > 0);
+        assertEquals(0, z.<String>comparator().compare("Togo", "Togo"));
+        // Natural order is case-sensitive: 'Z' comes before 'a'.
+        assertTrue(z.<String>comparator().compare("Zambia", "angola") < 0);
+        // Integers compare by value, not by their text, where "10" would come before "9".
+        assertTrue(z.<Integer>comparator().compare(9, 10) < 0);
     }
 
     @Test
@@ -89,6 +147,16 @@
         // gives an empty result.
         assertEquals("0aaf00ff", z.toDebugString(bytes(10, 175, 0, 255)));
         assertEquals("", z.toDebugString(ByteString.EMPTY));
+        // Every byte value keeps both digits, so the text is always twice the byte count and each
+        // pair of digits reads back to its byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = z.toDebugString(ByteString.copyFrom(all));
+        assertEquals(512, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-f]*"));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
+        }
     }
 
     @Test
@@ -100,10 +168,24 @@
         assertTrue(e.getMessage(), e.getMessage().contains("missing"));
         e = (FirebaseFirestoreException) z.convertStatusException(new StatusRuntimeException(Status.PERMISSION_DENIED));
         assertEquals(Code.PERMISSION_DENIED, e.getCode());
+        // Every non-OK gRPC code must map to the Firestore code of the same name, whichever kind
+        // of status exception carries it.
+        for (Status.Code code : Status.Code.values()) {
+            if (code == Status.Code.OK) continue;
+            Status status = Status.fromCode(code);
+            Code expected = Code.valueOf(code.name());
+            assertEquals(expected, ((FirebaseFirestoreException) z.convertStatusException(new StatusException(status))).getCode());
+            assertEquals(expected, ((FirebaseFirestoreException) z.convertStatusException(new StatusRuntimeException(status))).getCode());
+        }
+        e = (FirebaseFirestoreException) z.convertStatusException(new StatusRuntimeException(Status.UNAVAILABLE.withDescription("offline")));
+        assertEquals(Code.UNAVAILABLE, e.getCode());
+        assertTrue(e.getMessage(), e.getMessage().contains("offline"));
         IllegalStateException other = new IllegalStateException("x");
         // An exception that is not a gRPC status must come back as the very same object, not
-        // wrapped.
+        // wrapped, whether it is unchecked or checked.
         assertSame(other, z.convertStatusException(other));
+        Exception checked = new Exception("y");
+        assertSame(checked, z.convertStatusException(checked));
     }
 
     /**
@@ -130,6 +212,15 @@
         assertEquals(Code.UNKNOWN, unknown.getCode());
         assertEquals("boom", unknown.getMessage());
         assertSame(boom, unknown.getCause());
+        // The unchecked gRPC exception maps by its code just like the checked one.
+        FirebaseFirestoreException unavailable = (FirebaseFirestoreException) continued(Tasks.<Void>forException(new StatusRuntimeException(Status.UNAVAILABLE)));
+        assertEquals(Code.UNAVAILABLE, unavailable.getCode());
+        // A checked exception that is neither Firestore's nor gRPC's is wrapped the same way.
+        Exception plain = new Exception("plain");
+        FirebaseFirestoreException wrapped = (FirebaseFirestoreException) continued(Tasks.<Void>forException(plain));
+        assertEquals(Code.UNKNOWN, wrapped.getCode());
+        assertEquals("plain", wrapped.getMessage());
+        assertSame(plain, wrapped.getCause());
     }
 
     @Test
